When a step of the loan offer calculator fails with a technical error, the error state replaces whatever the user was doing, and this view model offers no way out of it. The only route is to begin a new calculation, which discards the validation state the user had already reached. Give the screen a way to retry from the error: the step that was active before the error should start afresh with the same inputs. Retrying when no error is shown must do nothing, and the normal flow, its analytics events and its navigation must stay as they are.

The holder keeps one node in `liveData`, and each callback except `onListReceived` overwrites it. `onSuccess` assigns a node from `OfferValidationViewModel.createViewModel`, `onFailure` assigns an `OfferCardSelectionViewModel`, `recalculate` assigns an `OfferCalculatorViewModel`, and `onProgress` posts an `OfferArgsViewModel` that carries the error data. Once the error node is in place, nothing in the holder remembers what it replaced.

That matters because all three working nodes receive `this` as their listener, so any of them can end in `onProgress`. If the failure comes from the calculator node, starting over costs little. If it comes from one of the later nodes, the `validationState` passed to that node is gone, and a new call to `recalculate` puts the user back at the beginning although only the last step failed.

The smallest memory that solves this is a way to build the current step again. I add a `lastStep` property of type `(() -> Node)?` and a private `showStep` function that takes such a builder, calls it, records it and assigns the resulting node. The three places that now assign `liveData.value` directly go through `showStep` instead. Their constructor arguments do not change, and because the lambda has no receiver, `this` inside it still means the holder, so the listener wiring is the same as before.

I considered remembering only `offerId`, `correlationId` and `subType` and calling `recalculate` on retry. That is simpler, but it always returns to the calculator node and so loses exactly the state worth keeping. Keeping the previous node instance and assigning it again is the other obvious choice. That node has already reported its error, though, and it probably does its work once, so showing it again might leave the user on a step that never progresses. A new node built from the same inputs avoids relying on that.

Retry needs to know whether an error is currently shown. A boolean set in `onProgress` would work only with extra care, because that callback may run on a background thread, which is why it uses `postValue`. Checking whether `liveData.value` is an `OfferArgsViewModel` needs no additional shared state. The value becomes an error node only when the posted value is delivered on the main thread, so the check agrees with what observers have been given. `lastStep` is then touched only by `showStep` and `retry`, both of which belong on the main thread because they assign `liveData.value`.

Take a user whose offer has `offerId` "A1" and `correlationId` "c-9", where `onFailure` has put up the card selection node and that node then calls `onProgress(500)`. Today the technical error event is logged with "500", the state becomes an `OfferArgsViewModel`, and the holder has no means of returning to card selection. With the new lines the same error is logged and shown, but `retry` finds the error node, calls the stored builder and assigns a new `OfferCardSelectionViewModel` with the same `validationState`, "A1" and "c-9".

If the user taps retry twice in quick succession, the first call replaces the error node with the rebuilt step. The second call finds an `OfferCardSelectionViewModel` in `liveData.value` and returns without doing anything, so the step is not started twice. The same check covers a call made before any calculation has begun, when the value is still null. If the rebuilt step fails again, `onProgress` posts another error and retry works once more, because `lastStep` is never cleared by an error.

The order inside `showStep` is deliberate. The node is built first, then the builder is recorded, then the value is assigned. Should a node call back into the holder while it is being constructed, the outer node still ends up as the state, as it does today, and `lastStep` refers to that same node rather than to the nested one. Recording before the assignment also means that an observer reacting synchronously to the new value finds `lastStep` already up to date.

Analytics need some attention. `onSuccess` logs `XS_GP_CALC_CHANGE_SUM` before it shows its node, and I keep that call outside the builder. Retrying a failed validated offer therefore does not count as another sum change. I do not add a retry event, since that would need a new entry among the analytics events, and the technical error event already records every failure, including one that follows a retry.

All error codes are treated alike. The check is on the node type and not on the code, so an error with 5804 can be retried in the same way as one with 500. Whether some codes should not offer a retry is a product decision, and nothing in these lines suggests such a distinction, so I leave that to the screen that displays the error.

The public entry point is `onRetryClicked`, named to match `onBackClicked` and placed beside it. It is a new method, so `LoanOfferCalculatorFragment`, which obtains this view model by its class, keeps working unchanged. The fragment or the error view still has to call it from a button before users can benefit, and that wiring belongs in the screen code. The class comment gains a sentence about the retry, and the threading comment in `onSuccess` now points at `showStep`, where the assignment takes place.

Tests should drive the holder through its listener callbacks with LiveData running synchronously. For each of the three steps, an error followed by `onRetryClicked` should give a new node of the same type as the one that failed. A second `onRetryClicked` should leave that node instance in place, and a call before any calculation should leave the state null. One more case should confirm that a retry after `onSuccess` does not log `XS_GP_CALC_CHANGE_SUM` again, and another that starting a new calculation from the error makes the next retry rebuild the new calculator node rather than the older step.

@@ -3,7 +3,8 @@
  * sets a calculator node. The inner holder is passed to each node as its Listener. Its callbacks
  * swap in a validated offer node on success, a card selection node on failure and an error node on
  * onProgress. onListReceived navigates instead of changing state, choosing the target by how many
- * cards came back. Analytics events are logged for view, back, sum change, technical error and
+ * cards came back. onRetryClicked replaces a shown error node with a fresh node for the step that
+ * was active before the error. Analytics events are logged for view, back, sum change, technical error and
  * single-account navigation.
  */
 package loanoffer2
@@ -59,6 +60,11 @@
         Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_CALC_BACK)
     }
 
+    fun onRetryClicked() {
+        // Acts only while an error is shown. The failed step starts afresh with the inputs it had.
+        stateHolder.retry()
+    }
+
     fun onViewShown() {
         Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_CALC_VIEW)
     }
@@ -66,22 +72,27 @@
     private inner class LoanOfferStateHolder : Listener {
 
         val liveData: MutableLiveData<Node> = MutableLiveData()
+
+        // Builds the latest non-error step again for retry. Used on the main thread only.
+        private var lastStep: (() -> Node)? = null
 
         override fun onSuccess(
                 validationState: OfferValidationViewModel.ValidationState,
                 offerId: String,
                 correlationId: String) {
-            // Direct assignment here and in onFailure must happen on the main thread, unlike
-            // onProgress, which posts.
+            // showStep assigns the value directly, so this callback and onFailure must run on the
+            // main thread, unlike onProgress, which posts.
             Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_CALC_CHANGE_SUM)
-            liveData.value = OfferValidationViewModel.createViewModel(
-                    timeService,
-                    validator,
-                    calculator,
-                    validationState,
-                    offerId,
-                    correlationId,
-                    this)
+            showStep {
+                OfferValidationViewModel.createViewModel(
+                        timeService,
+                        validator,
+                        calculator,
+                        validationState,
+                        offerId,
+                        correlationId,
+                        this)
+            }
         }
 
         override fun onListReceived(
@@ -104,14 +115,16 @@
                 correlationId: String) {
             // Validation state and both data sources go into the card selection node, so the user
             // can continue from the failed step.
-            liveData.value = OfferCardSelectionViewModel(
-                    timeService,
-                    validationState,
-                    offerId,
-                    correlationId,
-                    calculatorDataFlow,
-                    cardChoiceDataFlow,
-                    this)
+            showStep {
+                OfferCardSelectionViewModel(
+                        timeService,
+                        validationState,
+                        offerId,
+                        correlationId,
+                        calculatorDataFlow,
+                        cardChoiceDataFlow,
+                        this)
+            }
         }
 
         private fun navigateByAccountCount(list: List<Pair<Long, String>>,
@@ -164,21 +177,38 @@
                         subType: LoanOffer.OfferCategory) {
             // The holder passes itself as the Listener, so this node's results come back through
             // onSuccess, onFailure, onListReceived or onProgress.
-            liveData.value = OfferCalculatorViewModel(
-                    validator,
-                    calculator,
-                    offerId,
-                    subType,
-                    correlationId,
-                    calculatorDataFlow,
-                    this)
+            showStep {
+                OfferCalculatorViewModel(
+                        validator,
+                        calculator,
+                        offerId,
+                        subType,
+                        correlationId,
+                        calculatorDataFlow,
+                        this)
+            }
+        }
+
+        fun retry() {
+            // A repeated tap finds the rebuilt step here instead of the error and is ignored.
+            if (liveData.value is OfferArgsViewModel) {
+                lastStep?.let { showStep(it) }
+            }
+        }
+
+        private fun showStep(buildStep: () -> Node) {
+            // Recorded after building, so that lastStep always matches the node assigned below.
+            val step = buildStep()
+            lastStep = buildStep
+            liveData.value = step
         }
 
         override fun onProgress(progress: Int) {
             // The progress value is used as an error code: it is logged as a technical error and
             // then mapped by buildErrorState, where 5804 gets the loan-init texts.
             Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_CALC_TECH_ERROR, progress.toString())
-            // postValue allows this callback to come from a background thread.
+            // postValue allows this callback to come from a background thread. lastStep is left
+            // alone, so retry can rebuild the step that failed.
             liveData.postValue(OfferArgsViewModel(buildErrorState(progress)))
         }
 
